The option rows of a question's result list do not always show the right bar. Only single-choice (type 0) and multiple-choice (type 1) questions set the bar. For any other question type, the bar keeps whatever state the reused row view already had. A row can then show an option as the user's own answer when it is not. Every bind should decide the bar from the current question alone: full when the option is one of the user's answers, empty in every other case, whatever the question type.

Today bindView starts by calling progressBar.setMax(1) and progressBar.incrementProgressBy(0). It then branches on question.getType(). For type 0 it sets the progress to 1 or 0 by comparing the own answer, cast to int, with the option id. For type 1 it clears the bar to 0 and sets it to 1 if any Double in the own-answer list matches the id. Any other type falls through both branches, and the comment inside the type-1 branch admits this: other types leave the bar's progress as it was. The incrementProgressBy(0) call does not help either. Adding zero changes nothing, so it neither resets nor sets the bar.

The cause is that the bar's final state depends on which branch runs, and one path never touches it. The adapter hands out views through a ViewHolder, so a row view is probably recycled. The question is also replaceable at any time through the public setQuestion. A row first bound while the adapter held a type-0 question, with the bar set full, and later bound for a question of a type other than 0 or 1 keeps its full bar. The result is wrong, and it depends on the binding history rather than on the data. A bar that starts non-empty in the row layout would also show through for those types.

I want the match decision and the drawing kept apart. A private helper, isOwnChoice, takes the option and returns whether it is among the user's own answers, using exactly the rules the two branches use now. Type 0 casts the boxed Double to int and compares it with item.getId(). Type 1 walks the list and compares each entry's intValue() with the id, and it can return as soon as one matches. Every other type returns false. bindView then makes one unconditional call, progressBar.setProgress(isOwnChoice(item) ? 1 : 0). Because that call runs on every bind, no path can leave old state behind, and the no-op increment can go. setMax(1) stays, since the bar is still two-state.

I do not choose the smaller option of appending an else branch that sets progress to 0. That would close this hole, but the structure would stay fragile: each future branch would have to remember to set the bar on every path. Returning a boolean makes "not matched" the default by construction. It also moves the explanation of the own-answer formats out of the bind method into one documented place. The class header gains a sentence saying the bar is empty otherwise, whatever the type, and the old comment about other types leaving the bar as it was disappears along with the code it described.

The behaviour for types 0 and 1 must not change. Take a type-0 question whose own answer is 3.0 and an option with id 3. Today the bar becomes 1, and with the helper it also becomes 1. For the option with id 4, both give 0. Take a type-1 question with own answers [2.0, 5.0]. The option with id 5 gets 1 both ways, and the option with id 4 gets 0 both ways. Now take a row view already showing a full bar from that type-0 question, rebound after setQuestion hands in a type-2 question. Today the bar stays at 1. With the change it becomes 0. The casts stay as they are, so the exceptions they can throw for an unexpected own-answer shape are unchanged.

Callers see nothing new in the API. OwnAnswerFragment builds the adapter and calls setQuestion before the list binds, and that keeps working the same way. The helper is private and reads the same question field, so the header's requirement that setQuestion run before any bind still holds. The letter and name texts, and the views that bindView fetches but does not use, stay untouched.

A test should bind one row view twice through the adapter. First it binds with a type-0 question whose own answer matches the option, and checks that the progress is 1. Then it calls setQuestion with a question of another type, rebinds, and checks that the progress is 0. It should also pin the existing cases: a single matching Double for type 0, a list containing the id for type 1, and a list without the id for type 1 giving 0.

@@ -1,6 +1,7 @@
 /*
  * Binds one question's options as rows with a letter, a name and a two-state progress bar. The bar
- * is full only when the option is among the user's own answers. setQuestion must run before any
+ * is full only when the option is among the user's own answers and empty otherwise, whatever the
+ * question type, so a reused row never keeps an old state. setQuestion must run before any
  * bind, because every bind reads the question's type and own answer.
  */
 package com.bravario.yunclassroom.adapter;
@@ -25,6 +26,26 @@
         this.question = question;
     }
 
+    /**
+     * Whether the option is among the user's own answers. For type 0 the own answer is a boxed
+     * Double holding one option id, which is cast down to int for the comparison; e.g. 3.0
+     * matches the option whose id is 3. For type 1 the own answer is a list of Double ids and
+     * any matching entry counts. Other types never mark an option.
+     */
+    private boolean isOwnChoice(QusetionGetDetailsInfo.DataBean.QuestionsBean.ListBean.OptionsBean item) {
+        if (question.getType() == 0) {
+            return ((int) ((double) question.getOwnanswer())) == item.getId();
+        } else if (1 == question.getType()) {
+            List list = (List) question.getOwnanswer();
+            for (int i = 0; i < list.size(); i++) {
+                if (((Double) list.get(i)).intValue() == item.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void bindView(ViewHolder holder, QusetionGetDetailsInfo.DataBean.QuestionsBean.ListBean.OptionsBean item) {
@@ -35,29 +56,12 @@
         ProgressBar progressBar = holder.getView(R.id.pb_progressBar);
         // 进度条只标记自己是否选中该选项
         progressBar.setMax(1);
-        progressBar.incrementProgressBy(0);
         letterTv.setText(item.getNo() + ".");
         nameTv.setText(item.getName());
         // 答案比例条颜色
-        if (question.getType() == 0) {
-            // For type 0 the own answer is a boxed Double holding one option id, which is cast
-            // down to int for the comparison; e.g. 3.0 matches the option whose id is 3.
-            if (((int) ((double) question.getOwnanswer())) == item.getId()) {
-                progressBar.setProgress(1);
-            } else {
-                progressBar.setProgress(0);
-            }
-        } else if (1 == question.getType()) {
-            // For type 1 the own answer is a list of Double ids. The bar is cleared first and set
-            // full if any entry matches. Other types leave the bar's progress as it was.
-            List list = (List) question.getOwnanswer();
-            progressBar.setProgress(0);
-            for (int i = 0; i < list.size(); i++) {
-                if (((Double) list.get(i)).intValue() == item.getId()) {
-                    progressBar.setProgress(1);
-                }
-            }
-        }
+        // Every bind sets the bar explicitly, so a recycled row never keeps the state of the
+        // option it showed before.
+        progressBar.setProgress(isOwnChoice(item) ? 1 : 0);
 
     }
 
